When the face check goes through the Alipay mini-program, the page saves the caller's source, scene, ID number and upgrade flag in static fields before it leaves. Those values are never cleared and are not tied to the id that was launched. As a result, any later callback that reopens the page without its own source or scene reuses them: a repeated callback, or one for a different id. Each such callback posts a second result into the old caller's scene. Saved context should apply only to the callback for the launch that saved it, and only once. A callback that nothing is waiting for should close quietly.

Today the mini-program channel works by handing off and coming back. launchAlipayMiniFace copies source, scene, credentNo and upgradeLevel into miniSource, miniScene, miniCredentNo and miniUpgradeLevel, starts Alipay and finishes the page without posting anything. Later the page is opened again with EXTRA_ALIPAY_MINI_CALLBACK_ZGT_ID. initData sees the callback id, and if the new intent has neither a source nor a scene, it copies the four static values back. Then it calls queryMiniFaceResult, and the reply reaches postResult through handleMessage.

The weak point is that the saved values describe one launch, but nothing records which launch. The comment on the statics already says it: they are overwritten on each launch and never cleared. The check in initData asks only whether the reopening intent is bare. It never asks whether the callback id matches what was launched, or whether that launch has already been answered.

Here is an example. A login flow launches the mini-program with zgtCertifyId "A1", source "1" and scene "login". The callback for "A1" arrives. The page restores "1"/"login", queries, and posts a VerifyEvent with scene "login". That part is right. Now suppose the same callback is delivered again, for instance because the callback activity is reopened. A brand-new VerifyActivity has resultPosted false, restores "1"/"login" once more, queries "A1" again and posts a second VerifyEvent into the login scene. The same happens if a callback for some unrelated id "B2" arrives long after: its outcome is reported under the old caller's scene and with the old caller's ID number for the level upgrade. resultPosted cannot help here, because it guards one page instance and each callback gets a fresh one.

The fix I want is to remember which id the saved context belongs to, and to consume it. I will add a fifth static next to the others for the launched zgtCertifyId. It is set together with the rest just before startActivity. In initData the callback id is compared with it. A match means this is the return the saved context was made for. I also want the context cleared once that callback has been handled, so it cannot be replayed. A small static helper that resets all five values to empty or false keeps this in one place. The same helper is useful when the launch itself fails.

Why not simply clear the statics after restoring them, without the id? That would stop the repeat for the exact same flow. But a callback for a different id arriving while a real launch is pending would still steal that launch's context and consume it. The real caller would then lose its answer. Comparing ids handles both cases. The alternative of matching on scene or source is not possible, because the bare callback intent carries neither; that is the whole reason for the statics.

What happens to a bare callback that does not match? There is no caller context to report under. Reporting anyway would post a VerifyEvent with an empty scene, or a RegisterFaceEvent nobody asked for. Neither is useful, and the second could confuse a registration screen. So in that case the page finishes right away without querying or posting. If the process was killed while Alipay was in front, the statics come back empty and the callback will not match. The original opener is probably gone in that case too, so closing quietly loses nothing that anyone could still receive. A callback whose intent does carry its own source or scene keeps today's behaviour: the intent's values win and the query runs. The saved context is cleared only if the ids also match.

The launch failure path needs attention too. The statics are written inside the try, before startActivity. If both the direct scheme and the render fallback fail, the page shows its toast and stays open, but today the half-made context would linger as if a launch were pending. Clearing it in that inner catch keeps "pending" meaning a launch that really started. Encoding failures happen before anything is saved, so they need nothing.

Edge cases. launchAlipayMiniFace is reached only when the mini channel is offered, and that requires a non-blank zgtCertifyId, so the saved id is never blank for a real launch. The callback branch runs only for a non-blank callback id, so an empty saved id can never match by accident. The callback activity probably passes back the same id that went into zgt_id, and plain equals relies on that, which still has to be checked. finish() from initData followed by return is safe, since the callback branch already returns early before any channel setup.

Comments must follow the code. The class header says a return from the mini-program queries at once. It needs the exception for callbacks nothing is waiting for. The field comment about never being cleared becomes false. The comments in initData and in launchAlipayMiniFace about when the saved values are used also need rewording.

A test should pin down four things. First, launch with "A1", then a bare callback "A1", queries and posts under the saved scene exactly once. Second, a second bare "A1" callback finishes without a request. Third, a bare "B2" callback during a pending "A1" launch finishes without touching the "A1" context, so the real "A1" callback still restores it. Fourth, a callback carrying its own source still queries as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a face check through the Alipay app or an Alipay mini-program and reports the outcome once
  * over EventBus. initData reads the caller's extras and then does one of two things. On a return
- * from the mini-program it queries the result at once; otherwise it shows the masked name and ID
+ * from the mini-program it queries the result at once, unless the callback is bare and no launch
+ * is waiting for its id, in which case it closes quietly; otherwise it shows the masked name and ID
  * and picks a default channel. Start, once the agreement box is ticked, either asks the server for
  * a certifyId and URL for VerifyUtil, or opens the mini-program and finishes. Server replies
  * arrive in handleMessage; a pass goes through onFaceSuccess, which may first upgrade the level,
@@ -110,9 +111,10 @@
      */
     private static String miniSource = "";
     /**
-     * Static, so these outlive the page that opened the mini-program. They are overwritten on each
-     * launch and are never cleared.
-     */
+     * Static, so these outlive the page that opened the mini-program. They belong to the launch of
+     * miniZgtId only, and are cleared once its callback has been handled or the launch has failed.
+     */
+    private static String miniZgtId = "";
     private static String miniScene = "";
     private static String miniCredentNo = "";
     private static boolean miniUpgradeLevel;
@@ -155,14 +157,25 @@
         // 支付宝小程序刷脸回跳：直接查询结果
         String callbackZgtId = intent.getStringExtra("EXTRA_ALIPAY_MINI_CALLBACK_ZGT_ID");
         if (ScStringUtil.isNotBlank(callbackZgtId)) {
-            // The saved values are used only when the reopening intent has neither a source nor a
-            // scene. Otherwise the intent's own values win. The early return skips all channel
-            // setup.
+            // The saved values belong to the launch of miniZgtId. They are used only when the
+            // callback carries that same id and the reopening intent has neither a source nor a
+            // scene; otherwise the intent's own values win. A matching callback consumes them, so a
+            // repeated one cannot replay them. The early return skips all channel setup.
+            boolean pendingLaunch = callbackZgtId.equals(miniZgtId);
             if (ScStringUtil.isBlank(source) && ScStringUtil.isBlank(scene)) {
+                if (!pendingLaunch) {
+                    // Nobody is waiting for this id: a stale or repeated callback. Close quietly
+                    // instead of reporting a result under an empty or foreign context.
+                    finish();
+                    return;
+                }
                 source = miniSource;
                 scene = miniScene;
                 credentNo = miniCredentNo;
                 upgradeLevel = miniUpgradeLevel;
+            }
+            if (pendingLaunch) {
+                clearMiniContext();
             }
             binding.faceConfirmation.setVisibility(View.GONE);
             queryMiniFaceResult(callbackZgtId);
@@ -318,8 +331,9 @@
             return;
         }
         try {
-            // Stored before starting, so the page reopened by the callback can recover the
-            // caller's context even after this one finishes.
+            // Stored before starting, together with the launched id, so the page reopened by the
+            // callback for this id can recover the caller's context even after this one finishes.
+            miniZgtId = zgtCertifyId;
             miniSource = source;
             miniScene = scene;
             miniCredentNo = credentNo;
@@ -330,6 +344,8 @@
                 String web = "https://render.alipay.com/p/s/i?scheme=" + URLEncoder.encode(schemeUri, "UTF-8");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
             } catch (Exception ex) {
+                // Nothing was started, so no callback will come for the saved context.
+                clearMiniContext();
                 ScToastUtil.showCenterToast(getActivity(), "拉起支付宝小程序失败");
                 return;
             }
@@ -509,6 +525,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Forgets the context saved for the last mini-program launch.
+     */
+    private static void clearMiniContext() {
+        miniZgtId = "";
+        miniSource = "";
+        miniScene = "";
+        miniCredentNo = "";
+        miniUpgradeLevel = false;
+    }
+
     private static String valueOf(String s) {
         return s == null ? "" : s;
     }
